Tapping the topic square entry twice in quick succession can open the screen twice. The user then has to press back twice to leave, and the second copy builds its own pager and topic pages for nothing. Opening the topic square while it is already the screen on top should leave just one copy. A launch should still land on the all-topics page, as it does now, even if the running copy is on the user's own topics, and the tab indicator must agree with the page. Opening it from any other screen should work as before.

startTopicSquareActivity builds a plain Intent for TopicSquareActivity and passes it to context.startActivity with no flags. Unless the manifest declares a launch mode, which I still have to check, Android's standard behaviour applies: every call creates a new instance, even when the same screen is already on top. The entry point is a header view whose click listener calls this method on every click with nothing to hold back a second one, so two quick taps mean two calls.

The cause is therefore in the launch request. The old window can still receive a tap in the short time before the new screen covers it, and that second tap is a valid click. What is missing is any statement that a copy already on top is good enough. The launcher is the right place to say so, because it covers whoever calls it, and the click listener can stay as it is.

I use FLAG_ACTIVITY_SINGLE_TOP. When TopicSquareActivity is at the top of the task, the system hands the new Intent to that instance through onNewIntent and does not create another. A click timer in the launcher would need a made-up interval and some static state, and could swallow a real launch made soon after the user has gone back. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it would also close screens opened above an older topic square. The chosen flag acts only in the case that is wrong.

The flag alone would leave a gap. Today each launch produces a fresh screen, and a fresh pager starts at position 0, the all-topics page. If the running copy has been swiped to the user's own topics, a reused instance would stay there and the launch would appear to do nothing. So onNewIntent moves the pager to LANDING_PAGE, which is 0. It does this with the same one-argument setCurrentItem that the tab taps use. CommonUtils.bindIndicator already ties magicIndicator to the pager, so the indicator should follow just as it does after a tap on a tab, and I don't need to touch it separately.

Take two quick taps from a screen I will call A. Under the present lines the stack becomes A, topic square, topic square, and the first back press reveals an identical screen. With the flag, the second call finds the topic square on top, the stack stays A, topic square, and one back press returns to A. The pager is at 0 already, so setCurrentItem(0) changes nothing the user can see.

Now take a launch that arrives while the running copy is at position 1. At present a second instance appears on position 0 and the first one waits underneath, still on position 1. Afterwards there is one instance, and its pager scrolls from 1 to 0. One difference remains: the reused copy keeps the pages it already has, where a second copy would have built new ones. I accept that, because the screen is already in front of the user and reloading it is a separate question.

Some cases stay as they are on purpose. If another screen sits above the topic square, the flag does not match and a new copy opens on top, as now. The first launch takes the normal creation path and never reaches onNewIntent. The method's name and its Context parameter are untouched, so the header listener needs no change. I call super.onNewIntent first so that the base classes, and any fragments listening through them, still receive the Intent.

An instrumented test should call the launcher twice and check that a single back press leaves the topic square. A second test should move the pager to position 1, launch again, and check that the same instance is now at position 0 with the first tab selected. A third should put a different screen on top before launching and confirm that a new copy still opens.

@@ -2,6 +2,8 @@
  * Two-tab screen hosting two TopicSquareFragment pages in a ViewPager2: all topics with MODE false
  * and the user's own topics with MODE true. The static title list feeds a ScaleTabAdapter whose
  * tab taps set the pager item, and bindIndicator keeps the indicator in step when the user swipes.
+ * Launching the screen while it is already on top reuses the running copy and takes it back to the
+ * all-topics page.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -26,6 +28,12 @@
 
 public class TopicSquareActivity extends BaseActivity<ShowTimeViewModel2, TopicSquareBinding> {
     /**
+     * Pager position of the all-topics page. A new pager starts here, and a launch that reaches a
+     * running copy returns to it.
+     */
+    private static final int LANDING_PAGE = 0;
+
+    /**
      * Filled once when the class loads; its order must match the order fragments are added to the
      * pager.
      */
@@ -36,8 +44,16 @@
         tabTitles.add("我的话题");
     }
 
+    /**
+     * Opens the topic square on its all-topics page. If the screen is already on top of the task,
+     * that copy is reused, so a quick double tap on an entry view does not stack two of them.
+     *
+     * @param context the context to launch from
+     */
     public static void startTopicSquareActivity(Context context) {
         Intent intent = new Intent(context, TopicSquareActivity.class);
+        // Only a copy on top is reused; with another screen above it a new copy still opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -62,6 +78,17 @@
         CommonUtils.bindIndicator(binding.magicIndicator, binding.viewpager);
     }
 
+    /**
+     * Called instead of creating a second copy when the screen is launched while already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user may have swiped to their own topics; a launch lands on all topics, as it does
+        // in a new copy. The bound indicator follows the pager.
+        binding.viewpager.setCurrentItem(LANDING_PAGE);
+    }
+
     @Override
     public void initView() {
 
